The "More Colors" entry in the colour picker only half behaves like a button. Hover and focus share one highlight, so moving the mouse away darkens nothing but clears the cue for a focused entry. Any mouse button opens the colour chooser, as does a release after dragging off, and an Enter release counts even if the key went down elsewhere.

Make it act like a button: keep the highlight while hovered or focused, look darker while held, and open only for a left click or an Enter or Space press begun and finished on it. No highlight should linger once the popup is hidden.

The entry is a JLabel that plays the part of a button, and the gaps come from how little it remembers. It holds a single boolean, isSelected, which mouseEntered and focusGained set to true and mouseExited and focusLost set to false. Whichever event arrives last wins, and the label has no record of a press at all, because mousePressed and keyPressed are both empty.

The highlight shows the first consequence. Suppose the label gains focus and the pointer then passes across it. The flag goes true on focusGained, true again on mouseEntered, and false on mouseExited, so paint fills with OUTER_FILL_COLOR and skips the outline although the label still has focus. A keyboard user loses the only sign of where the focus is. The reverse also happens: losing focus under a resting pointer turns the highlight off.

Activation has a similar gap. mouseReleased checks only that there is a popup before it opens the chooser. It does not look at which button was released or where. Swing delivers a release to the component that received the press, even when the pointer has moved off it. ColorPickerPopup builds this entry with a preferred size of 164 by 26, so at that size a press at (10, 10) followed by a release at (200, 10) is outside the label, yet today it opens the chooser. That removes the usual way to back out of a click.

The keyboard path has its own version of this. keyReleased acts on any Enter release that reaches the label, with no evidence that the press belonged to it. If Enter goes down on some other component and focus moves here before the key comes up, the release alone opens the chooser. The popup's trigger is probably one way to get into that situation, though I would have to check how it opens the popup. The behaviour is wrong for a button regardless of how focus arrives.

I want to record the facts separately and derive the appearance from them. Hover and focus each get their own boolean, a third records a left press that started on the label, and an int holds the activation key that went down here, with KeyEvent.VK_UNDEFINED meaning none. The highlight is then hover or focus. In the sequence above, mouseExited clears only the hover value, focus is still true, and the label keeps SELECTED_OUTER_FILL_COLOR and its outline.

The obvious alternative is to replace the JLabel with a JButton, whose model already handles arming and releasing. I prefer not to. The class is public, it extends JLabel, and ColorPickerPopup assigns it to a JLabel variable, so a different superclass breaks that assignment. The custom paint would also have to be reconciled with button borders and look-and-feel behaviour. A few fields give the interaction I need and leave the type and the constructor as they are.

For the mouse, a left press sets the pressed state and a left release clears it. The chooser opens only if the release point is inside the label, using the component's own contains test. The release at (200, 10) therefore clears the state and does nothing more, while a release at (12, 11) opens the dialog. A right or middle press never sets the state, so its release returns early. That is a visible change for anyone who opens the chooser with another button, and it is intended. If a right button goes down and up while the left one is held, the left press ends at the right release, because isLeftMouseButton also returns true while the left button is down.

For the keyboard, Enter and Space both count, since Space is the customary key for a focused Swing button. The first of them to go down is remembered, and only the release of that same key activates. Auto-repeat sends further presses that change nothing. If Enter is held and Space is tapped, the Space release does not match and is ignored, and releasing Enter then opens the chooser once. An Enter release with no remembered press does nothing, where today it opens the dialog. The explicit comparison with VK_UNDEFINED matters, because a stray release carrying that code would otherwise match the idle value.

Losing focus has to forget the remembered key. Otherwise a press begun here and finished elsewhere leaves the label looking held, and a later unrelated release of the same key could trigger it. Clearing it in focusLost also covers the chooser itself taking focus while a key is down. Focus loss does not touch the mouse press, whose end comes through its own release event.

Separating hover from focus creates one new obligation. Today, hiding the popup usually takes focus away from the label, and focusLost clears the shared flag as a side effect. Once focus no longer speaks for hover, a popup that vanishes beneath the pointer could leave hover set if no mouseExited follows, and the entry would appear highlighted the next time the same popup is shown. Clearing hover just after the chooser closes handles only that one exit, and a popup can be dismissed without choosing this entry. I therefore listen for the showing state through a HierarchyListener and drop both hover and mouse press whenever the label stops showing. This also covers a popup that disappears with the button still down.

A held entry should look held, otherwise sliding off to cancel gives no feedback. I take the current fill and apply Color's darker method to it, which avoids inventing a constant on ColorPickerPopup. The mouse press counts as held for painting only while the pointer is also over the label, so the darkening goes away when a release would do nothing and comes back if the pointer returns. A remembered key always counts. The text stays black, and I would check by eye that it reads well on the darker shade.

The steps that open the chooser exist twice, once under the mouse release and once under the Enter release. With both handlers now deciding only whether an activation is complete, I would rather they share a single private method than have a second key copy them again. It retains the early return for a label built without a popup, the use of the popup's current colour as the seed, the fallback to FILL_COLOR, and the hiding of the popup after a cancel as well as after a choice. State is cleared before that method runs, because showDialog blocks and the label should not look pressed behind the dialog.

The descriptive comments need to follow the behaviour. The opening comment says that a mouse release or the Enter key opens the chooser, the field comment describes the shared flag and its drawback as a fact of the class, and the constructor remark mentions only Enter. Each of these becomes false or incomplete, so they are restated along with the code. The public listener methods all remain, and the class gains one more listener interface.

Tests can drive the listener methods with synthetic events. The no-activation cases are the easiest to pin down: a release outside the bounds, a right-button click, and an Enter release without a press should all leave the popup's visibility alone. Painting into a BufferedImage can check that the fill stays highlighted after mouseExited while focus is held, that it returns to normal once focus also goes, and that it darkens during a press. The positive cases for left click, Enter and Space reach a modal dialog, so they need either a robot or a manual check, including a cancel to confirm that the popup still closes.

@@ -1,7 +1,9 @@
 /*
  * Draws a "More Colors" entry for the colour picker popup. The entry highlights while hovered or
- * focused. A mouse release or the Enter key opens a JColorChooser seeded with the popup's current
- * colour. A confirmed colour is stored on the popup and applied through a CmdChangeFigColor aimed
+ * focused, and darkens while held down. Like a button, it acts when a left press begun on it is
+ * released over it, or when Enter or Space is pressed and released while it has focus. It then
+ * opens a JColorChooser seeded with the popup's current colour.
+ * A confirmed colour is stored on the popup and applied through a CmdChangeFigColor aimed
  * at the part named by the popup's trigger component, or at the fill colour when there is none.
  * The popup is then hidden whether or not a colour was chosen.
  */
@@ -18,6 +20,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -28,14 +32,24 @@
 
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
-
-public class MoreColorsLabel extends JLabel implements MouseListener, FocusListener, KeyListener {
-
-    /**
-     * Shared by hover and focus, so leaving with the mouse clears the highlight even while the
-     * label still has focus, and the reverse.
-     */
-    private boolean        isSelected = false;
+import javax.swing.SwingUtilities;
+
+public class MoreColorsLabel extends JLabel implements MouseListener, FocusListener, KeyListener,
+        HierarchyListener {
+
+    /**
+     * Hover and focus are kept apart, so losing one leaves the highlight on while the other holds.
+     */
+    private boolean        isHovered  = false;
+    private boolean        isFocused  = false;
+    /**
+     * True from a left press on the label until its release, even while the pointer is elsewhere.
+     */
+    private boolean        isMousePressed = false;
+    /**
+     * The Enter or Space key that went down on the label, or VK_UNDEFINED when neither is held.
+     */
+    private int            pressedKey = KeyEvent.VK_UNDEFINED;
     /**
      * paint draws the text with this font, not the label's own font.
      */
@@ -47,8 +61,9 @@
         myPopup = popup;
         setPreferredSize(d);
         addMouseListener(this);
-        // Without focus the label would get neither focus events nor the Enter key that
-        // keyReleased handles.
+        addHierarchyListener(this);
+        // Without focus the label would get neither focus events nor the Enter and Space keys
+        // that keyPressed and keyReleased handle.
         setFocusable(true);
         addFocusListener(this);
         addKeyListener(this);
@@ -58,20 +73,36 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-        isSelected = true;
+        isHovered = true;
         repaint();
     }
 
     public void mouseExited(MouseEvent e) {
-        isSelected = false;
+        isHovered = false;
         repaint();
     }
 
     public void mousePressed(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) return;
+        isMousePressed = true;
+        repaint();
     }
 
     public void mouseReleased(MouseEvent e) {
-        // A label built without a popup ignores releases and opens no dialog.
+        if (!isMousePressed || !SwingUtilities.isLeftMouseButton(e)) return;
+        isMousePressed = false;
+        repaint();
+        // The release arrives here even after a drag off the label, which cancels the click.
+        if (contains(e.getPoint())) {
+            chooseColor();
+        }
+    }
+
+    /**
+     * Runs the chooser for a completed click or key press, then hides the popup.
+     */
+    private void chooseColor() {
+        // A label built without a popup opens no dialog.
         if (null == myPopup) return;
 
         //user has selected "More Colors" option - display a ColorChooser dialog box...
@@ -97,11 +128,15 @@
      */
     public void paint(Graphics g) {
         //fill entire rect with the background color...
-        g.setColor(isSelected ? ColorPickerPopup.SELECTED_OUTER_FILL_COLOR : ColorPickerPopup.OUTER_FILL_COLOR);
+        boolean isHighlighted = isHovered || isFocused;
+        // A press dragged off the label does not look held, as letting go there does nothing.
+        boolean isHeld = (isMousePressed && isHovered) || KeyEvent.VK_UNDEFINED != pressedKey;
+        Color fillColor = isHighlighted ? ColorPickerPopup.SELECTED_OUTER_FILL_COLOR : ColorPickerPopup.OUTER_FILL_COLOR;
+        g.setColor(isHeld ? fillColor.darker() : fillColor);
         // paint never calls the superclass, so this fill and the text below are all that is drawn.
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
-        if (isSelected) {
+        if (isHighlighted) {
             g.setColor(ColorPickerPopup.SWATCH_OUTLINE_COLOR);
             // One less than the size on each axis, since drawRect covers one extra pixel on the
             // right and bottom.
@@ -125,13 +160,23 @@
         g2d.drawString(this.getText(), x, y);
     }
 
+    public void hierarchyChanged(HierarchyEvent e) {
+        // A popup hidden under the pointer may send no mouseExited or mouseReleased.
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+            isHovered = false;
+            isMousePressed = false;
+        }
+    }
+
     public void focusGained(FocusEvent e) {
-        isSelected = true;
+        isFocused = true;
         repaint();
     }
 
     public void focusLost(FocusEvent e) {
-        isSelected = false;
+        isFocused = false;
+        // The release will go to another component, so the key press ends here.
+        pressedKey = KeyEvent.VK_UNDEFINED;
         repaint();
     }
 
@@ -139,26 +184,21 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        // Auto-repeat, or a second key while one is held, changes nothing.
+        if (KeyEvent.VK_UNDEFINED != pressedKey) return;
+        int keyCode = e.getKeyCode();
+        if (KeyEvent.VK_ENTER == keyCode || KeyEvent.VK_SPACE == keyCode) {
+            pressedKey = keyCode;
+            repaint();
+        }
     }
 
     public void keyReleased(KeyEvent e) {
-        // Only Enter acts, on release, with the same steps as mouseReleased.
-        if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-            if (null == myPopup) return;
-            
-            //user has selected "More Colors" option - display a ColorChooser dialog box...
-            Color selectedColor = JColorChooser.showDialog(myPopup, RB.getString("dialog.moreColors.title.txt"), myPopup.getSelectedColor());
-            if (null != selectedColor) {
-                myPopup.setSelectedColor(selectedColor);
-                int figPart = CmdChangeFigColor.FILL_COLOR;
-                if (null != myPopup.getTriggerComponent()) {
-                    figPart = myPopup.getTriggerComponent().getPartToColor();
-                }
-                CmdChangeFigColor cmdChangeColor = new CmdChangeFigColor(figPart, selectedColor);
-                cmdChangeColor.doIt();
-            }
-            myPopup.setVisible(false);
-        }
+        // Ignores a release whose press went to another component.
+        if (KeyEvent.VK_UNDEFINED == pressedKey || pressedKey != e.getKeyCode()) return;
+        pressedKey = KeyEvent.VK_UNDEFINED;
+        repaint();
+        chooseColor();
     }
 
 }
